The stop-recording statistics report a zero for anything that was never measured. A recording without an audio track goes out with an audio duration of 0, and one whose video format was never read claims a 0 by 0 picture at 0 fps, so averages over these records are dragged down by values nobody measured. Let callers opt in, through a public boolean omitUnmeasured on the statistics object, to leaving out durations, frame rates, bitrate and dimensions that hold no positive value. Frame counts, stop cost and the V5 marker are always reported. Without the option, reports stay exactly as today.

The values in this class are plain public fields, so anything the recorder does not assign keeps Java's default of zero. When the entry is filled, each of those fields is put under its key unconditionally. Nothing on the way distinguishes "measured and found to be zero" from "never assigned", and the receiver gets the same 0 for both.

For some keys that ambiguity is harmless, because zero is a legitimate answer. totalEncodedCnt at 0 means that no frame reached the output, which is exactly the sort of thing one wants to see, and totalCaptureCnt at 0 is similar. For others zero cannot describe a real recording: no video has an encWidth of 0 or a bitrate of 0. Those are durations, the two fps values, the bitrate and the four dimensions, nine keys in all. costTimeMs belongs with the counts, since stopping may well take less than a millisecond. isV5 is a marker whose 0 carries meaning. So the rule has to be applied per key; dropping every zero across the board would lose real information.

The recorder shows how the gaps arise. It reads audioDurationMs, videoDurationMs, recordFps and the encoded size from a media format, so if a track is absent the matching fields are probably never touched. It also has a bitrate estimate, file size in bits over the duration in seconds, less 32000. A very short file pushes that below zero: 2000 bytes over 1000 ms gives 16000 minus 32000, or -16000. That is no more a measurement than 0 is, so I treat every non-positive value of these nine as unmeasured and do not test for equality with zero.

I want this as an option that defaults to off. Whoever consumes the record may count on all these keys being there, and silently thinning the report for everyone would be a change of contract. A missing key is not alien to the format, though: the schema comment already says that the filling method sets neither header nor type, and only type is said to be supplied later. Whether the receiving side copes with a missing encWidth still has to be checked before a caller turns the option on. The schema string itself stays as it is, because no key is added, renamed or renumbered.

Sending a sentinel such as -1 would be the other obvious route. It would keep every key present, but it puts a new magic number into the data, and any average that ignores the convention ends up worse than with zeros. Leaving the key out needs no convention. A public field fits how the class is already used, since the recorder assigns every value directly; a constructor argument would be the only thing configured that way.

The decision sits in two small private helpers, one for the long values and one for the float values, because they go to different maps. With the option off, each helper does the same put as now. The int fields no longer need their explicit casts, as passing them to a long parameter widens them in the same way and the map still receives a Long.

Two details need care. If an entry is filled more than once, merely skipping the put would leave an older value under the key, so the helpers remove the key when they omit it. For floats, NaN compares false with everything, so a check for "less than or equal to zero" would let it through. I phrase the condition as "not greater than zero", which leaves NaN out as well.

Take a recording with videoDurationMs 5000, audioDurationMs 0 and recordFps 30. Today all three keys are written, audio as 0. With the option on, videoDurationMs 5000 and recordFps 30.0 are written and audioDurationMs is absent. With it off, the outcome matches today's. A bitrateBps of -16000 goes out as -16000 today and is absent with the option on.

A test should pin the default first: a fresh object with nothing assigned still writes every one of the nine keys with zero. Then, with the option set, the same object should write none of the nine but still carry costTimeMs, both frame counts and isV5. Two further cases are worth having: a negative bitrate and a NaN captureFps both vanish, and an entry filled once with an audio duration of 4000 and again with 0 under the option no longer holds the old 4000.

@@ -14,7 +14,7 @@
     public final String url = "record/event/stopRecord";
     /**
      * Key indices run from 0 to 14; toEntry sets neither header nor type, and type is filled by
-     * sendLarkInfo.
+     * sendLarkInfo. Keys of unmeasured values are absent as well when omitUnmeasured is set.
      */
     public final String schema =
         "{\"header\":0,\"costTimeMs\":1,\"recordFps\":2,\"totalEncodedCnt\":3,\"audioDurationMs\":4,"
@@ -33,6 +33,12 @@
     public int recordWidth;
     public int recordHeight;
     public float captureFps;
+    /**
+     * When set before toEntry, durations, frame rates, bitrate and dimensions without a positive
+     * value are left out of the entry instead of being reported as they are. Frame counts,
+     * costTimeMs and isV5 are always reported, since zero is a valid result for them.
+     */
+    public boolean omitUnmeasured = false;
 
     /**
      * Registers the schema on every construction.
@@ -57,19 +63,42 @@
         // Integer fields are widened to long for numValues, while the two fps values go to the
         // separate float map.
         entry.numValues.put("costTimeMs", costTimeMs);
-        entry.numValues.put("videoDurationMs", videoDurationMs);
-        entry.numValues.put("audioDurationMs", audioDurationMs);
-        entry.floatValue.put("recordFps", recordFps);
+        putMeasuredNum(entry, "videoDurationMs", videoDurationMs);
+        putMeasuredNum(entry, "audioDurationMs", audioDurationMs);
+        putMeasuredFloat(entry, "recordFps", recordFps);
         // Field names differ from keys here: shouldEncCnt reports as totalCaptureCnt, and
         // recordWidth and recordHeight as encWidth and encHeight.
         entry.numValues.put("totalCaptureCnt", (long) shouldEncCnt);
         entry.numValues.put("totalEncodedCnt", (long) encodedCnt);
-        entry.numValues.put("bitrateBps", (long) bitrateBps);
-        entry.numValues.put("encWidth", (long) recordWidth);
-        entry.numValues.put("encHeight", (long) recordHeight);
-        entry.numValues.put("captureWidth", (long) captureWidth);
-        entry.numValues.put("captureHeight", (long) captureHeight);
-        entry.floatValue.put("captureFps", captureFps);
+        putMeasuredNum(entry, "bitrateBps", bitrateBps);
+        putMeasuredNum(entry, "encWidth", recordWidth);
+        putMeasuredNum(entry, "encHeight", recordHeight);
+        putMeasuredNum(entry, "captureWidth", captureWidth);
+        putMeasuredNum(entry, "captureHeight", captureHeight);
+        putMeasuredFloat(entry, "captureFps", captureFps);
         entry.numValues.put("isV5", 0L);
     }
+
+    /**
+     * Puts a value that is only meaningful when positive. An omitted key is also removed, so that
+     * an entry filled before does not keep its old value.
+     */
+    private void putMeasuredNum(LarkV2.ValueEntry entry, String key, long value) {
+        if (omitUnmeasured && value <= 0) {
+            entry.numValues.remove(key);
+            return;
+        }
+        entry.numValues.put(key, value);
+    }
+
+    /**
+     * Float counterpart of putMeasuredNum; the negated comparison treats NaN as unmeasured too.
+     */
+    private void putMeasuredFloat(LarkV2.ValueEntry entry, String key, float value) {
+        if (omitUnmeasured && !(value > 0f)) {
+            entry.floatValue.remove(key);
+            return;
+        }
+        entry.floatValue.put(key, value);
+    }
 }
